The tree grid checks in the list-view integration test only ever ask for ascending order, because the helper that requests the grid hard-codes a CODE ascending sort. Descending order is never exercised: not for the roots, not when a node is expanded, not when all levels load at once, and not in search results. The data list is checked descending on its second page only, which holds the two rows least likely to go wrong. The test should show that both components order rows correctly in both directions. With no ascending data list check, one direction is left unverified. Descending order should also be used to confirm that the ORG_BRANCH row stays hidden, since its code would sort first.

The test builds a table holding a small three-level tree, imports a view over it, and reads the tree grid component tg, the data list dl and the export log. Every tree grid request for tg except the extended-data read goes through one helper, `tree(String query, String... fields)`. That helper appends a fixed tail of parameters to the query: viewid, tableComponentid=tg, isbpm=N, and then `sidx=CODE&sord=asc`. Its comment says so too: "Rows are sorted by CODE ascending." No test can therefore ask the grid for any other order. Ascending order is also the order in which the rows were inserted and the order of their ids, so a grid that ignored sord entirely would probably still pass every tree assertion in the class.

The data list fares a little better. `dataListPagesWithOrderAndKeyword` posts `orderBy` "CODE desc" and reads page 2 at four rows per page. The comment there gives the full descending run as TJ, SH, HDQ, HD, HB, BJ, so page 2 is r1 and r1a. Ascending order is never requested. The first descending page, where most of the ordering actually shows, is never read.

The class comment also makes a promise: x1, the one ORG_BRANCH row, never appears in any result. Its CODE is XX, which sorts after every ORG_ROOT code. In every ascending result it would only ever show up at the end, and the tests compare whole lists, so it would be caught there. In descending order, though, XX would come first at the root level and on the first list page. Descending checks therefore pin the exclusion exactly where a leak would be most visible, and those checks do not exist yet.

I want the grid to be asked for both directions without touching the six existing `tree(...)` calls. The obvious move is to give `tree` a direction parameter. An overload `tree(String sord, String query, String... fields)` next to the current one would be a trap, though. A call like `tree("1?", "comparameter", "{...}")` fits both signatures, and Java finds neither more specific, so the call is ambiguous. The existing comparameter call would then no longer compile. So I add a separately named helper, `sortedTree(String sord, String query, String... fields)`, that holds the body and puts `sord` into the URL. `tree` becomes a one-line delegate with "asc", and every current call keeps sending exactly the same request as today. The helper comment that fixes the order at ascending moves to `sortedTree` and now says the rows follow the given direction. The `tree` javadoc says it sorts ascending.

I considered simply appending `&sord=desc` inside the query string passed to `tree`. That would send sord twice. Which value a servlet container hands back for a repeated parameter is not something a test should depend on, so I rule it out.

I put the new grid cases in a test of their own, `treeGridSortsEachLevelDescending`, and go through the same load modes the ascending tests use. At level 1 with no node, ascending gives "[0 null r1 false/false, 0 null r2 false/false]". Descending should give "[0 null r2 false/false, 0 null r1 false/false]", with HD before HB. If x1 leaked, "0 null x1 true/false" would lead that list. Expanding r1 with `nodeid=r1&n_level=0` gives r1a then r1b ascending. Descending it should give "[1 r1 r1b true/false, 1 r1 r1a false/false]", so TJ comes before BJ, and r1b is still the leaf and r1a is not.

The all-levels-at-once mode is the one where sorting and tree order interact. The existing ascending assertion shows depth-first order: each parent is directly followed by its own subtree. My descending expectation keeps that structure and reverses only the siblings: r2, r2a, r1, r1b, r1a, r1a1. Non-leaves are expanded and leaves are not. A server that sorted the flat row set by CODE instead of per level would produce TJ, SH, HDQ, HD, HB, BJ in one run, which breaks the parent-child adjacency. This case would catch that.

Search is the other place where order only shows if the result has more than one branch. The existing search for "淀" yields a single chain, r1 → r1a → r1a1, which reads the same in either direction. I therefore add a keyword that hits both branches: NAME containing "海" matches 海淀 (r1a1) and 上海 (r2a). Going by the existing search assertion, a match comes with its ancestors opened and unmatched siblings such as r1b left out. Ascending should give r1, r1a, r1a1, r2, r2a, each non-leaf ancestor true in the expanded slot. Descending should swap the two chains whole: r2, r2a, r1, r1a, r1a1. The ascending version goes into `treeLevelsAtOnceSearchAndFilter`, next to the "淀" case, so the pair can be read side by side. The descending version goes into the new test.

The comparameter filter CODE like D leaves only r2 at the root level. I repeat it descending to pin that the sort direction does not change what the filter admits. The expected list, "[0 null r2 false/false]", is the same as ascending.

For the data list I extend the existing test rather than start a new one, because the `list` URL is already built there. Descending page 1 at four rows should be r1b 天津, r2a 上海, r1a1 海淀, r2 华东. That completes the descending run whose second page is already checked, and it is the page x1 would head if it leaked. Ascending, the six codes run BJ, HB, HD, HDQ, SH, TJ. "HD" sorts before "HDQ" as its prefix. So page 1 is r1a 北京, r1 华北, r2 华东, r1a1 海淀, and page 2 is r2a 上海 then r1b 天津. For the ascending page 2 I also check records 6 and total 2, as the existing descending page does. This shows the page count does not depend on direction. Row objects carry only ID and NAME, matching the existing expectation, because dl shows NAME only.

Nothing in the setup changes. The rows, the view schema and the teardown are the same, and the export log test is untouched. The file's header comment gets one more sentence explaining why the descending checks double as proof that x1 is left out. It also says that the tree grid and data list are read in both sort directions. The class javadoc notes the same for C2 and C3.

Stated with values, the behaviour looks like this. Today `tree("1?")` requests `gettree/1?&viewid=v…&tableComponentid=tg&isbpm=N&sidx=CODE&sord=asc` and expects r1 then r2, and that stays exactly so. The new `sortedTree("desc", "1?")` requests the same URL ending in `sord=desc` and expects r2 then r1. For the data list, `orderBy` "CODE asc" with `?page=2&rows=4` expects `[{"ID":"r2a","NAME":"上海"},{"ID":"r1b","NAME":"天津"}]`, where today no ascending request is made at all.

All new expectations follow from the inserted rows and from behaviour the existing assertions already establish: level-by-level loading, depth-first expansion, ancestor chains for search, and the ORG_ROOT restriction. No new import or library is needed, since the new helper uses only what the old body used.

@@ -3,7 +3,9 @@
  * table with a three-level tree by JDBC, and imports a view over it. The tests then read that
  * view's tree grid, data list and export log. Every name comes from MARK, so repeated runs do not
  * collide. The table is dropped after the class. Six rows belong to ORG_ROOT and x1 belongs to
- * ORG_BRANCH, and x1 never appears in any result the tests check.
+ * ORG_BRANCH, and x1 never appears in any result the tests check. Its CODE XX sorts after every
+ * other code, so the tree grid and data list are read in both sort directions: descending, x1
+ * would lead the root level and the first page if it leaked.
  */
 package ixrano.platform6.eformclient.controller;
 
@@ -29,7 +31,8 @@
 
 /**
  * A list view imported through the model screens over a table holding a three-level tree (created through the
- * storage-model screens): tree grid (C2), data list (C3), export log (C6).
+ * storage-model screens): tree grid (C2), data list (C3), export log (C6). The tree grid and data list are checked
+ * sorted by CODE in both directions.
  */
 public class ListViewIT {
 
@@ -94,13 +97,18 @@
         }
     }
 
-    /** the tree grid's rows as "level parent ID isLeaf/expanded" */
+    /** the tree grid's rows as "level parent ID isLeaf/expanded", sorted by CODE ascending */
     private static List<String> tree(String query, String... fields) throws Exception {
+        return sortedTree("asc", query, fields);
+    }
+
+    /** the tree grid's rows as "level parent ID isLeaf/expanded", sorted by CODE in direction sord ("asc" or "desc") */
+    private static List<String> sortedTree(String sord, String query, String... fields) throws Exception {
         List<String> rows = new ArrayList<>();
         // The query starts with the level count and "?", so fixed parameters are appended with
         // "&". For example, tree("1?nodeid=r1&n_level=0") requests
-        // gettree/1?nodeid=r1&n_level=0&viewid=…. Rows are sorted by CODE ascending.
-        for (JsonNode row : json(form(TREE + "gettree/" + query + "&viewid=" + VIEW + "&tableComponentid=tg&isbpm=N&sidx=CODE&sord=asc", fields)).path("rows")) {
+        // gettree/1?nodeid=r1&n_level=0&viewid=…. Rows are sorted by CODE in the direction sord.
+        for (JsonNode row : json(form(TREE + "gettree/" + query + "&viewid=" + VIEW + "&tableComponentid=tg&isbpm=N&sidx=CODE&sord=" + sord, fields)).path("rows")) {
             // A missing or null parent is printed as "null".
             rows.add(row.path("level").asInt() + " " + row.path("parent").asText(null) + " " + row.path("ID").asText() + " "
                     + row.path("isLeaf").asBoolean() + "/" + row.path("expanded").asBoolean());
@@ -129,10 +137,32 @@
                 + " 1 r2 r2a true/false]", tree("3?").toString());
         // a match comes with its ancestors up to the root, opened
         assertEquals("[0 null r1 false/true, 1 r1 r1a false/true, 2 r1a r1a1 true/false]", tree("1?isSearch=Y", "keyWord", "{\"NAME\":\"淀\"}").toString());
+        // A keyword matching in both branches brings both ancestor chains, each opened, in CODE
+        // order: 海淀 (HDQ) under HB comes before 上海 (SH) under HD, and r1b is left out.
+        assertEquals("[0 null r1 false/true, 1 r1 r1a false/true, 2 r1a r1a1 true/false, 0 null r2 false/true, 1 r2 r2a true/false]",
+                tree("1?isSearch=Y", "keyWord", "{\"NAME\":\"海\"}").toString());
         // CODE like D: at the root level HD matches and HB does not, so only r2 remains.
         assertEquals("[0 null r2 false/false]", tree("1?", "comparameter", "{\"a1\":{\"code\":\"D\"}}").toString());
         // An unknown component gives an empty JSON object, not an HTTP error.
         assertEquals("{}", form(TREE + "gettree/1?viewid=" + VIEW + "&tableComponentid=nope&isbpm=N"));
+    }
+
+    @Test
+    public void treeGridSortsEachLevelDescending() throws Exception {
+        // Sorted by CODE descending, HD (r2) comes before HB (r1). x1 (XX) would come first if a
+        // row of ORG_BRANCH leaked into the grid.
+        assertEquals("[0 null r2 false/false, 0 null r1 false/false]", sortedTree("desc", "1?").toString());
+        // Expanding r1 gives TJ then BJ, and r1b is still the leaf.
+        assertEquals("[1 r1 r1b true/false, 1 r1 r1a false/false]", sortedTree("desc", "1?nodeid=r1&n_level=0").toString());
+        // Loading every level at once stays depth-first: each parent is followed by its own
+        // children, and only the siblings run in descending order.
+        assertEquals("[0 null r2 false/true, 1 r2 r2a true/false, 0 null r1 false/true, 1 r1 r1b true/false, 1 r1 r1a false/true,"
+                + " 2 r1a r1a1 true/false]", sortedTree("desc", "3?").toString());
+        // The two search chains swap places, and each stays whole.
+        assertEquals("[0 null r2 false/true, 1 r2 r2a true/false, 0 null r1 false/true, 1 r1 r1a false/true, 2 r1a r1a1 true/false]",
+                sortedTree("desc", "1?isSearch=Y", "keyWord", "{\"NAME\":\"海\"}").toString());
+        // CODE like D still leaves only r2; the direction does not change what the filter admits.
+        assertEquals("[0 null r2 false/false]", sortedTree("desc", "1?", "comparameter", "{\"a1\":{\"code\":\"D\"}}").toString());
     }
 
     @Test
@@ -144,6 +174,17 @@
         assertEquals(6, page.path("records").asInt());
         assertEquals(2, page.path("total").asInt());
         assertEquals("[{\"ID\":\"r1\",\"NAME\":\"华北\"},{\"ID\":\"r1a\",\"NAME\":\"北京\"}]", page.path("rows").toString());
+        // Page 1 of the same order holds TJ, SH, HDQ and HD. x1 (XX) would lead it if it leaked.
+        assertEquals("[{\"ID\":\"r1b\",\"NAME\":\"天津\"},{\"ID\":\"r2a\",\"NAME\":\"上海\"},{\"ID\":\"r1a1\",\"NAME\":\"海淀\"},"
+                + "{\"ID\":\"r2\",\"NAME\":\"华东\"}]", json(form(list + "?page=1&rows=4", "orderBy", "CODE desc")).path("rows").toString());
+        // Ascending, the codes run BJ, HB, HD, HDQ, SH, TJ, so page 1 is r1a, r1, r2, r1a1 and
+        // page 2 is r2a and r1b, with the same record and page counts.
+        assertEquals("[{\"ID\":\"r1a\",\"NAME\":\"北京\"},{\"ID\":\"r1\",\"NAME\":\"华北\"},{\"ID\":\"r2\",\"NAME\":\"华东\"},"
+                + "{\"ID\":\"r1a1\",\"NAME\":\"海淀\"}]", json(form(list + "?page=1&rows=4", "orderBy", "CODE asc")).path("rows").toString());
+        page = json(form(list + "?page=2&rows=4", "orderBy", "CODE asc"));
+        assertEquals(6, page.path("records").asInt());
+        assertEquals(2, page.path("total").asInt());
+        assertEquals("[{\"ID\":\"r2a\",\"NAME\":\"上海\"},{\"ID\":\"r1b\",\"NAME\":\"天津\"}]", page.path("rows").toString());
         // keyWord: any of the columns; param: all of them
         assertEquals(2, json(form(list, "keyWord", "{\"NAME\":\"海\",\"CODE\":\"SH\"}")).path("records").asInt());
         assertEquals(1, json(form(list, "param", "{\"NAME\":\"海\",\"CODE\":\"SH\"}")).path("records").asInt());
